When someone opens another user's profile and one of the two loads fails, the page stays half empty and cannot recover. Visitor mode fetches its data once, when the views are set up, and a reply that never arrived shows nothing at all. The only way out is to leave and open the profile again.

The row whose data failed to load should say so, and tapping it should load it again, with a sign that loading is under way. The logged-in user's own profile, and visitor pages that load correctly, should behave as they do now.

Visitor mode has a single chance to get its data. The comment above the visitor block in initViews says that data is loaded right away because onResume fetches only for the own profile, so there is no second trigger for someone else's page. In the same block the profile row's listener is set to null, which leaves that row with nothing to offer when the load goes wrong.

The failure side is quiet too. The description of handleResponse says that a null map skips everything except clearing the loading flag and the version check. A null map is probably what a dropped connection produces, and in that case the visitor gets no text and no toast. With a failure code, the user-info branch shows the server's message briefly, while the wealth branch, by its own comment, shows nothing.

The level row has a further awkwardness. Its tap handler builds a link from grade and shortScore, and both are 0 if no wealth response has arrived. After a failed wealth load on a visitor page, a tap therefore opens the level page for grade 0 and count 0, which looks like real data about the other user and is not.

I want each failed row to carry its own message and act as its own retry control. The username text and the remaining-score text are already the main texts of the two rows, so the hint can go there with no layout change. A dialog would interrupt someone who may be content with the half that did load, and a separate retry button would need a new view in the layout.

Refetching from onResume for visitors is the other option the code suggests. It would repeat requests on pages that loaded perfectly well, and it would do nothing for a person who stays on the page looking at an empty header. An explicit tap costs at most one request per failed load and happens only when something is missing, so I prefer it.

The state I need is two booleans, one per request, saying that the last visitor-mode answer was a failure. I set them only when a response arrives, not when a retry starts. If starting a retry cleared the wealth flag, a second quick tap on the level row would fall through and open the page with zeros. With the flag kept, that tap merely asks for the retry again, and the existing loading flags probably stop a duplicate from being queued; that guard in the two request methods is worth confirming.

What counts as failure differs slightly between the two. For both, a null map or a code other than CODE_SUCCESS is a failure. For user info, a success without a user object is one as well, because the current code already treats it as an error and there is no name to show. For wealth, a success that carries no wealth details is an answer, so the level row keeps opening its page as it does now; otherwise such a user's row could be stuck in retry for good.

The order inside handleResponse matters. I update the retry state before the branch that fills the views, so a good response overwrites the username or the remaining score afterwards in the usual way. The one case where nothing would overwrite the text is a wealth retry that succeeds without details, so when a failed wealth state ends I blank the remaining text first. On a first load that succeeds I leave the text alone, and the layout's own content stands as before.

Take a visitor page whose user-info request returns a null map, so type is 1004 and the map is null. Under the present lines isLoadingUserInfo probably becomes false, the block for non-null maps is skipped, and the header keeps whatever the layout gave it. Under the new lines userInfoFailed becomes true and the username text reads 加载失败，点击重试. A tap on the row changes it to 加载中... and sends the request again; a success with a user object then clears the flag and puts the name in place.

Now take type 20016 with a failure code on the same page. Today a tap on the level row goes on to create the intent for HtmlDisplayActivity with both numbers still 0. With the change, wealthFailed is true, the remaining text shows the hint, and the tap repeats the request and breaks out before any intent is created. Once a good response has come in, the flag is false and the same tap opens the page with the values from that response.

When the network is down both requests usually fail together, so one tap retries everything that is marked as failed, whichever of the two rows it lands on. The level row does this only when its own data is missing; if only the user info failed, it still opens the level page, since the numbers behind it are good. The profile row on a visitor page does nothing when neither request has failed, which matches the missing listener it has today.

To get there, the visitor block stops removing the profile row's listener and onClick decides instead. I check isSelf before the profile intent is built, so a visitor tap can never open ProfileActivity. The alternative is to attach and detach the listener as requests fail and succeed, but that spreads the rule over several places, whereas a check at the top of the case states it once.

The own profile stays out of all this because the state update runs only when isSelf is false, so both flags remain false there and both row taps take their present path. The toasts are unchanged as well: a visitor who retries the user info and receives another failure code sees the server's message again along with the hint. Several comments stop being accurate, namely the ones describing the null map, the success without a user object, the silent wealth failure and the removed tap action, so I correct them alongside. The hint is a hardcoded Chinese string, like the texts already written directly in this class, and whether it fits the width of the remaining-score view should be checked on a small screen.

A test should pin the visitor cases first: a null map, a failure code and a success without a user each show the hint, and a tap sends the matching request and shows the loading text. It should also check that a wealth success without details after a failure leaves the text empty and lets the level page open, that a double tap during a retry opens nothing, and that a failed response on the own profile leaves both texts untouched. One more case is worth having: with both requests failed, a single tap on the profile row repeats both.

@@ -4,7 +4,9 @@
  * compares the id argument with the stored login, and for other users initViews hides the private
  * rows and fetches data at once, while for the logged-in user onResume refetches on every resume.
  * Requests go through the host activity's task queue and return through messageHandler into
- * handleResponse, which fills the views. Scrolling fades the title bar between transparent and
+ * handleResponse, which fills the views. When a request fails in visitor mode, its row shows a
+ * retry hint and a tap on that row repeats the request, since nothing else would fetch again.
+ * Scrolling fades the title bar between transparent and
  * opaque white and switches the status bar style.
  */
 package profile;
@@ -84,6 +86,20 @@
     private boolean isLoadingWealth;
 
     /**
+     * Texts shown in place of a row's data in visitor mode, after a failed request and while it is
+     * being repeated.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "加载中...";
+
+    /**
+     * Visitor mode only: whether the last response of each request was a failure. They change only
+     * when a response arrives, so they stay true while a retry is running.
+     */
+    private boolean userInfoFailed;
+    private boolean wealthFailed;
+
+    /**
      * Null until a successful user-info response, so a missing status stays distinct from 0.
      */
     private Integer vipStatus;
@@ -250,14 +266,13 @@
         logoutRow = findViewById2(R.id.logout_layout);
         logoutRow.setOnClickListener(this);
 
-        // Visitor mode: shows a back button, removes the profile row's tap action, hides the
-        // wallet, chat and logout rows with their dividers, and loads data right away because
-        // onResume fetches only for the own profile.
+        // Visitor mode: shows a back button, hides the wallet, chat and logout rows with their
+        // dividers, and loads data right away because onResume fetches only for the own profile.
+        // The profile row keeps its listener, but onClick uses it only to retry failed requests.
         if (!isSelf) {
             titleText.setText("TA");
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
-            profileRow.setOnClickListener(null);
             findViewById2(R.id.login_vert_line5).setVisibility(View.GONE);
             vestRow.setVisibility(View.GONE);
             findViewById2(R.id.login_vert_line4).setVisibility(View.GONE);
@@ -344,9 +359,52 @@
     }
 
     /**
+     * Repeats every visitor-mode request whose last response was a failure, and does nothing when
+     * none failed. The loading text stays until the next response replaces it.
+     */
+    private void retryFailedRequests() {
+        if (userInfoFailed) {
+            usernameText.setText(RETRY_LOADING);
+            requestUserInfo();
+        }
+        if (wealthFailed) {
+            remainingText.setText(RETRY_LOADING);
+            requestWealthInfo();
+        }
+    }
+
+    /**
+     * Records whether a visitor-mode response failed and shows the retry hint in its row. Must run
+     * before the views are filled, so that loaded data overwrites what is set here.
+     */
+    private void updateRetryState(int type, HashMap<Object, Object> http) {
+        boolean failed = true;
+        if (http != null) {
+            int code = (Integer) http.get(ApiEndpoints.KEY_STATUS_CODE);
+            failed = code != ApiEndpoints.CODE_SUCCESS;
+        }
+        if (type == 1004) {
+            // A success without a user object leaves nothing to show, so it counts as failed.
+            userInfoFailed = failed || http.get("user") == null;
+            if (userInfoFailed) {
+                usernameText.setText(RETRY_HINT);
+            }
+        } else if (type == 20016) {
+            if (failed) {
+                remainingText.setText(RETRY_HINT);
+            } else if (wealthFailed) {
+                // A success may carry no wealth details, and then nothing else would remove the
+                // loading text.
+                remainingText.setText("");
+            }
+            wealthFailed = failed;
+        }
+    }
+
+    /**
      * args[0] is the request type and args[1] the response map. A null map skips everything but
-     * clearing the loading flag and the version check. A non-null map must contain a status code,
-     * since it is unboxed.
+     * clearing the loading flag, the visitor-mode retry hint and the version check. A non-null map
+     * must contain a status code, since it is unboxed.
      */
     public void handleResponse(Object... args) {
         // Any loading indicator is dismissed first, whatever the type or outcome.
@@ -357,6 +415,10 @@
             isLoadingUserInfo = false;
         } else if (type == 20016) {
             isLoadingWealth = false;
+        }
+        // The own profile needs no retry hint, because onResume fetches its data again.
+        if (!isSelf) {
+            updateRetryState(type, http);
         }
         if (http != null) {
             int code = (Integer) http.get(ApiEndpoints.KEY_STATUS_CODE);
@@ -382,8 +444,8 @@
                             loginInfo.setMobile(mobile);
                             AppPreferences.saveLoginInfo(getActivity(), loginInfo);
                         }
-                        // A success without a user object keeps the old texts and only shows an
-                        // error toast.
+                        // A success without a user object fills in nothing and shows an error
+                        // toast; in visitor mode the retry hint is already set.
                         if (userPageInfo != null) {
                             imageLoader.displayImage(userPageInfo.getAvatar(), avatarView,
                                     R.drawable.default_head, new ScaledImageListener(avatarView));
@@ -394,7 +456,7 @@
                         }
                     } else {
                         // A failure code shows the server's message as a toast; the wealth branch
-                        // below shows nothing on failure.
+                        // below shows no toast on failure.
                         Utils.showToastSafe(context, desp);
                     }
                     break;
@@ -505,6 +567,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_layout: {
+                // Another user's profile row opens nothing; it only retries what failed to load.
+                if (!isSelf) {
+                    retryFailedRequests();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ProfileActivity.class);
                 Bundle bundle = new Bundle();
@@ -520,6 +587,12 @@
                 break;
             }
             case R.id.level_layout: {
+                // Without wealth data the level page would show zeros for the visited user, so the
+                // tap retries instead.
+                if (wealthFailed) {
+                    retryFailedRequests();
+                    break;
+                }
                 Intent intent = new Intent(activity, HtmlDisplayActivity.class);
                 // grade and shortScore come from the last wealth response and are 0 if none has
                 // arrived.
